The notification history can be read back as records, but nothing in the push manager ever puts a delivered message into it, so the history stays empty however many messages arrive. Delivered messages should be recorded in that history with the campaign, pushset and date that the reader already expects. The same message arriving twice should not appear twice. The history should not grow without bound. It should work even when no user is stored, and there should be a way to empty it. The stored format must stay readable by existing code.

Today loadHistory reads the preference "MDMNotificationHistory[]", parses it as a JSON array and turns each entry's dateTime, campaign and pushset into a Record. Content that is not a valid array gives an empty history. That is the only place the history key appears in this class. The class has a reader but no writer, and it offers no way to clear the history either.

The missing writer is easy to place. trackDelivery already builds exactly the object the history stores: a JSONObject with campaign, pushset and dateTime, the last one formatted with DateFormats.dateFormat(). For every incoming mdm message the dispatcher calls trackDelivery and then showNotification, so trackDelivery is the one point every delivered message goes through. Recording the history there covers foreground, background and silent messages alike, because the split between them only happens later in showNotification.

I considered writing the report payload itself into the history, since it is already built. I prefer a separate private method that builds its own entry with the same three keys. That keeps the report payload free to grow later without the history format changing. It also lets the method catch and log its own failures, so a broken history write cannot stop the delivery report or the conversion pings that follow it in trackDelivery. The entry keys and the array-of-objects layout under the same key stay exactly what loadHistory parses, so anything already stored reads back unchanged.

Reading and parsing the stored array becomes a small private helper. Both loadHistory and the writer need the same "invalid or absent content means an empty array" rule. The current code gets that rule by catching the JSONException from new JSONArray, and I keep that behaviour. When nothing is stored the preference read comes back empty, as loadPushToken's isEmpty check suggests. Parsing an empty string throws a JSONException, which again yields an empty array. loadHistory then loops over the helper's result as before, and I mend its comment to say that entries come back in the order they were recorded.

The writer is a read-modify-write on one preference. trackDelivery runs on whatever thread the message handler uses, and two messages can arrive close together, so two writers could each read the same array and the second write would drop the first entry. I guard the sequence with a private lock object. clearHistory takes the same lock, so a clear cannot be overwritten by a write that read the array just before it. Java monitors are reentrant, but the helper does not lock on its own, so nothing nests anyway.

Duplicates matter because the same message can be handed over more than once. Before appending, the writer scans the stored entries and returns without writing if one already has the same campaign, pushset and dateTime. I compare the values through optString on both sides. Values written through put, whether strings or numbers, then compare the same way. A missing key on both sides also compares equal, as two empty strings. The dateTime comes from the message's own date, not the time of arrival, so a redelivered message matches its earlier entry while a different send of the same campaign does not.

To bound the size I keep at most HISTORY_LIMIT entries, set to 100, and drop the oldest first. Rather than rely on JSONArray.remove, I build a fresh array starting at index max(0, length − (HISTORY_LIMIT − 1)), copy the rest, and append the new entry. Take a store that already holds 100 entries: first is 100 − 99 = 1, so indices 1 to 99 are copied, 99 entries, and the new one makes 100 again. With 3 stored entries, first is 0 and the result has 4.

Take a concrete case. The store is empty and one message arrives with campaign "c1", pushset "p1" and some date D. Today trackDelivery sends the report and pings the URLs, and loadHistory afterwards still returns an empty array because the key was never written. With the change the same call writes a one-element array holding that entry, and loadHistory returns one Record whose text is "c1", detail is "p1" and date is D parsed back. If the same message is handed over a second time, the duplicate check finds the entry and loadHistory still returns one Record.

The order inside trackDelivery matters. Recording happens right after the payload is formatted and before the stored-user check. A delivery with no user is therefore still recorded, even though its report is skipped. A message with a null date still fails at the format call exactly as today and goes straight to the catch, so neither the history nor the pings are reached. The catch comment says a payload failure ends the method before any conversion URL is pinged. I extend it to say the history is also not reached, since leaving it as is would now tell only half the story. The writer formats the date again itself. That cannot fail where the first call succeeded, and if anything else throws inside the writer it is logged with its own message and the rest of trackDelivery goes on.

clearHistory writes an empty JSON array under the key rather than an empty string. Either would read back as no records. An explicit "[]" keeps the stored value a valid array for any other reader of the key. Unlike the token methods it does not go through the active-user and opt-out checks. Those checks exist because the token methods talk to the server and can start an opt-in request, while clearing local history does neither. I put it at the end of the class next to clearToken, the other clearing method.

I also add a sentence to the class header so the description of local state covers the history as well as the token envelope. The new fields go next to the existing static flags: the lock, the key constant holding the same string loadHistory used, and the limit. The key's value is unchanged, so stored data keeps working.

Nothing a caller passes today changes meaning. trackDelivery keeps its signature, its report type "notificationDeliver", its skip when no user is stored, and its pings. trackOpen, showNotification and the token methods are untouched. The only new public member is clearHistory. The visible differences are that loadHistory now returns records for delivered messages, and that the preference is written on each new delivery.

A test should pin down four things. One delivery makes loadHistory return exactly one Record with the message's campaign, pushset and date. Delivering the same message twice still gives one. Delivering 101 distinct messages leaves 100, with the first one gone and the last one present. clearHistory followed by loadHistory gives an empty array. A further case should show that a delivery with no stored user is still recorded, and another that invalid stored content is replaced by a valid array holding only the new entry.

@@ -5,7 +5,8 @@
  * pushOptIn object. A token moves from requestToken through TokenCompleteListener and updateToken
  * to a local save and a queued notificationToken request. Each token method first checks
  * isOptedOut, which calls syncOptIn and can itself start an opt-in request, guarded by the shared
- * optInRequested flag.
+ * optInRequested flag. Delivered messages are also kept in a bounded notification history, stored
+ * as a JSON array under MDMNotificationHistory[] and read back by loadHistory.
  */
 package app.inbox;
 
@@ -71,20 +72,26 @@
      * request completes or when syncOptIn throws.
      */
     public static Boolean optInRequested = false;
-
-    /**
-     * Reads the notification history, stored as a JSON array string, and turns each entry's
-     * dateTime, campaign and pushset into a Record.
+    /**
+     * Guards the read-modify-write of the notification history, which trackDelivery can run from
+     * several threads at once.
+     */
+    private static final Object historyLock = new Object();
+    /**
+     * Preference key holding the notification history as a JSON array string.
+     */
+    private static final String HISTORY_KEY = "MDMNotificationHistory[]";
+    /**
+     * Most entries the history keeps; the oldest are dropped first once it is full.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Reads the notification history, stored as a JSON array string in the order entries were
+     * recorded, and turns each entry's dateTime, campaign and pushset into a Record.
      */
     public static Record[] loadHistory(Context context) {
-        String pushContent = PreferenceStore.read(context.getApplicationContext(), "MDMNotificationHistory[]");
-        JSONArray obj;
-        try {
-            obj = new JSONArray(pushContent);
-        } catch (JSONException e) {
-            // Content that isn't a valid JSON array yields an empty history rather than an error.
-            obj = new JSONArray();
-        }
+        JSONArray obj = readHistoryArray(context);
 
         ArrayList<Record> histories = new ArrayList<Record>();
         for (int i=0; i<obj.length(); i++) {
@@ -106,6 +113,59 @@
             }
         }
         return histories.toArray(new Record[0]);
+    }
+
+    /**
+     * Reads the stored history array; content that isn't a valid JSON array, including nothing
+     * stored at all, yields an empty array rather than an error.
+     */
+    private static JSONArray readHistoryArray(Context context) {
+        String pushContent = PreferenceStore.read(context.getApplicationContext(), HISTORY_KEY);
+        try {
+            return new JSONArray(pushContent);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends a delivered message to the notification history with the same dateTime, campaign and
+     * pushset keys that loadHistory reads. A message already recorded with the same three values is
+     * not added twice, and once the history holds HISTORY_LIMIT entries the oldest are dropped.
+     * Failures are logged and leave the stored history as it was.
+     */
+    private static void addToHistory(Context context, InAppMessage pushItem) {
+        try {
+            DateFormat formatter = DateFormats.dateFormat();
+            JSONObject entry = new JSONObject();
+            entry.put("campaign", pushItem.campaign);
+            entry.put("pushset", pushItem.pushset);
+            entry.put("dateTime", formatter.format(pushItem.date));
+
+            synchronized (historyLock) {
+                JSONArray stored = readHistoryArray(context);
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject existing = stored.optJSONObject(i);
+                    if (existing != null
+                            && existing.optString("campaign").equals(entry.optString("campaign"))
+                            && existing.optString("pushset").equals(entry.optString("pushset"))
+                            && existing.optString("dateTime").equals(entry.optString("dateTime"))) {
+                        return;
+                    }
+                }
+
+                // Keeps room for the new entry by skipping the oldest stored ones.
+                JSONArray updated = new JSONArray();
+                int first = Math.max(0, stored.length() - (HISTORY_LIMIT - 1));
+                for (int i = first; i < stored.length(); i++) {
+                    updated.put(stored.get(i));
+                }
+                updated.put(entry);
+                PreferenceStore.write(context.getApplicationContext(), updated.toString(), HISTORY_KEY);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log("mdm-notification", new Throwable("Could not save notification history.", th), 4);
+        }
     }
 
     /**
@@ -213,8 +273,8 @@
     }
 
     /**
-     * Reports that a message arrived, then pings each of its conversion URLs on a separate
-     * UrlPingTask thread.
+     * Records a message that arrived in the notification history, reports it, then pings each of
+     * its conversion URLs on a separate UrlPingTask thread.
      */
     public static void trackDelivery(final Context context, final InAppMessage pushItem) {
         JSONObject jsonObject = new JSONObject();
@@ -224,6 +284,10 @@
             jsonObject.put("campaign", pushItem.campaign);
             jsonObject.put("pushset", pushItem.pushset);
             jsonObject.put("dateTime", formatter.format(pushItem.date));
+
+            // The delivery goes into the local history whether or not a user is stored; a failure
+            // there is logged and the report and pings below still go ahead.
+            PushManager.addToHistory(context, pushItem);
 
             // Without a stored user the delivery report is skipped, so sendReport's
             // queue-when-no-user path is not used from here.
@@ -249,7 +313,7 @@
             }
         } catch (Throwable th) {
             // A failure while building the payload, such as a null date, ends the method before
-            // any conversion URL is pinged.
+            // the message is recorded in the history or any conversion URL is pinged.
             ErrorLogger.log("mdm-notification", th, 4);
         }
     }
@@ -626,4 +690,18 @@
             ErrorLogger.log("mdm-notification", th, 4);
         }
     }
+
+    /**
+     * Empties the notification history, so loadHistory returns no records until new messages are
+     * delivered. Unlike the token methods it runs whatever the active-user and opt-out state.
+     */
+    public static void clearHistory(Context context) {
+        try {
+            synchronized (historyLock) {
+                PreferenceStore.write(context.getApplicationContext(), new JSONArray().toString(), HISTORY_KEY);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log("mdm-notification", th, 4);
+        }
+    }
 }
